When both key files on a token hold a record under the same alias and both were created on the same day, only one of the two is available after loading. Every clashing record should stay reachable under its own distinct, readable alias, so that no key silently disappears.

When a record being read from the second file clashes with an alias already in `entries`, the present code takes the old record out, appends its creation date to its alias and puts it back, then appends the new record's date to the new alias. The date pattern is ` (dd.MM.yyyy)`, so it only separates records created on different days. Nothing checks whether the dated alias is itself free, and the plain `entries.put` that follows replaces whatever is there. Take two records called `Work`, both created on 5 March 2013: the old one goes back as `Work (05.03.2013)`, the new one gets the same alias, and the final put drops the old one. If the map is later written back to the token, the dropped record is probably lost there too, although I would still have to confirm that path.

I want to keep the dated form, because people may already know their keys by it, and add a number only when the dated alias is taken. Putting the time of day into the pattern would change every renamed alias and could still collide for records created within the same second. Refusing to load on such a clash would make a usable token unreadable. A small helper that tries the dated alias first and then ` #2`, ` #3` and so on until one is free covers every case and leaves the ordinary results as they are.

The order of the two renames matters. The old record has to be back in `entries` before the new alias is chosen, otherwise the helper cannot see the name it has just taken. With that order the example gives `Work (05.03.2013)` for the old record and `Work (05.03.2013) #2` for the new one. Records from 5 March and 6 March still become `Work (05.03.2013)` and `Work (06.03.2013)`. The old record needs the same check, since an unrelated record may already carry the alias `Work (05.03.2013)`; today the put would overwrite that one. The loop always ends because the map is finite.

The visible effect for callers is that some loads now yield an additional entry with a numbered alias. A test should pin down the same-day clash with both records present and each filed under the alias in its own key info, the different-day clash with unchanged names, and a clash where the dated alias is already used by a third record, with all three surviving.

@@ -93,16 +93,32 @@
                     DateFormat dateFormat = new SimpleDateFormat(" (dd.MM.yyyy)");
 
                     // The old record is removed, given a space plus its creation date in
-                    // parentheses after its alias, and put back under that new alias.
-                    oldRecord.getKeyInfo().key_alias = oldRecord.getKeyInfo().key_alias + dateFormat.format(oldRecord.created);
+                    // parentheses after its alias, and put back under that new alias. It must be
+                    // back in entries before the new record's alias is chosen, so that two
+                    // records of the same day do not end up under one alias.
+                    oldRecord.getKeyInfo().key_alias = getFreeAlias(
+                            oldRecord.getKeyInfo().key_alias + dateFormat.format(oldRecord.created));
                     entries.put(oldRecord.getKeyInfo().key_alias, oldRecord);
-                    record.getKeyInfo().key_alias = record.getKeyInfo().key_alias + dateFormat.format(record.created);
+                    record.getKeyInfo().key_alias = getFreeAlias(
+                            record.getKeyInfo().key_alias + dateFormat.format(record.created));
                 }
                 entries.put(record.getKeyInfo().key_alias, record);
             }
         } finally {
             reader.close();
         }
+    }
+
+
+    /**
+     * Returns the alias itself if no record uses it, otherwise the alias followed by the first
+     * free number: " #2", " #3" and so on.
+     */
+    private String getFreeAlias(String alias) {
+        String freeAlias = alias;
+        for (int n = 2; entries.containsKey(freeAlias); n++)
+            freeAlias = alias + " #" + n;
+        return freeAlias;
     }
 
 
